The ad-list flow sends several messages back to Dart straight from the network and SDK callbacks: getAdList, advertLibError and getAdvertListError. Those callbacks probably arrive off the main thread, and Flutter channel calls must run on the main thread. The OAID path in the same class already accounts for this. Every message this flow sends to Dart should be delivered from the UI thread, keeping its current name, payload and order.

In getAdvertList, the success callback of FhNetLoader.getAdvertList calls channel.invokeMethod directly in three spots. It sends "advertLibError" with "model == null" for an empty list, "getAdList" with the Gson string, and "advertLibError" again when DataBaseLoader.getAdvertAppId returns null. The error callback sends "getAdvertListError" the same way. So does the fail(code, message) callback of AdvertInitiator.InitSDKCallback. The network loader and the SDK init probably report on worker threads. The class itself assumes this: the getOaid listener and the success() callback both wrap their channel call in runOnUiThread, and the getOaid comment states that channel calls must run on the main thread. The remaining calls ignore that rule. From a background thread, the engine probably rejects the message or fails on a thread assertion, and Dart never hears about the error or the ad list.

I want one private helper that posts channel.invokeMethod(method, arguments) through activity.runOnUiThread, and I want the five direct calls to use it. I considered wrapping each call inline in a lambda, the way success() does, but a single helper keeps the rule in one place and keeps the flow readable. The activity field is always a FlutterActivity, because the constructor casts to it and MainActivity registers itself. The getAdvertList path already uses activity.runOnUiThread for initSdk, so the helper needs no new receiver. runOnUiThread runs the action at once when the caller is already on the UI thread. If a callback does arrive on the main thread, nothing changes for it.

Ordering needs care. Today "getAdList" goes out before LitePal.saveAll, and the initSdk runnable is posted to the UI thread after that. With the helper, "getAdList" is posted first and the initSdk runnable second, so they stay in that order on the main looper. When the model lookup fails, the "advertLibError" post also follows the "getAdList" post, so Dart still sees the list before that error. The method names and payloads stay exactly as they are, including "model == null" and the "fail() code : … ; message : …" text. Only the thread changes. The success() branch and the getDensity reply already run on the main thread, so I leave them alone.

Example: the server returns an empty list on a worker thread. Today channel.invokeMethod("advertLibError", "model == null") runs on that worker thread and probably never reaches Dart. Afterwards the same call is posted and runs on the main thread with the same name and argument. Likewise, a fail(3, "timeout") from the SDK today sends "advertLibError" with "fail() code : 3 ; message : timeout" from whatever thread the SDK uses. Afterwards that exact string is delivered from the UI thread.

A test should drive getAdvertList with callbacks invoked from a non-main thread. It should check that each Dart-bound message is handled on the main looper with its unchanged name and argument, and that "getAdList" still arrives before any later "advertLibError" in the same run.

@@ -214,8 +214,10 @@
             public void onSuccess(@NonNull List<AdvertModel> list) {
                 Log.d(AdvertLib,"getAdvertList onSuccess() :" +list);
                 // A null or empty list is reported as advertLibError, and the SDK is not started.
+                // This callback may run off the main thread, so every message to Dart below is
+                // posted to the UI thread through invokeOnUiThread, in the order it is sent.
                 if ( list == null || list.isEmpty()) {
-                    channel.invokeMethod("advertLibError", "model == null");
+                    invokeOnUiThread("advertLibError", "model == null");
                     return;
                 }
                 // Dart receives the whole list as one Gson JSON array string; the rows are then
@@ -223,11 +225,11 @@
                 // advert_param_0 is passed to initSdk.
                 String modelJson = new Gson().toJson(list);
                 Log.d(AdvertLib,"modelJson : "+modelJson);
-                channel.invokeMethod("getAdList", modelJson);
+                invokeOnUiThread("getAdList", modelJson);
                 LitePal.saveAll(list);
                 AdvertModel model  = DataBaseLoader.getAdvertAppId();
                 if (model == null ) {
-                    channel.invokeMethod("advertLibError", "model == null");
+                    invokeOnUiThread("advertLibError", "model == null");
                     return;
                 }
                 AtomicBoolean isOpenAdvert = new AtomicBoolean(false);
@@ -259,7 +261,7 @@
                             @Override
                             public void fail(int code, @NonNull String message) {
                                 Log.e(AdvertLib,"fail() code : " + code +" ; message : "+ message);
-                                channel.invokeMethod("advertLibError", "fail() code : " + code +" ; message : "+ message);
+                                invokeOnUiThread("advertLibError", "fail() code : " + code +" ; message : "+ message);
                             }
 
                         }));
@@ -269,10 +271,19 @@
             public void onError(@NonNull String errorMessage) {
                 Log.e(AdvertLib,"advertLibError() :" +errorMessage);
                 // A failed list request is reported under its own getAdvertListError method name,
-                // separate from advertLibError.
-                channel.invokeMethod("getAdvertListError", errorMessage);
+                // separate from advertLibError; like the other replies it is sent on the UI thread.
+                invokeOnUiThread("getAdvertListError", errorMessage);
             }
         });
+    }
+
+    /**
+     * Sends a message to Dart from the UI thread, because channel calls must run on the main
+     * thread while the network and SDK callbacks may arrive on other threads. Posts keep their
+     * order, and a caller already on the UI thread is served at once.
+     */
+    private void invokeOnUiThread(final String method, final Object arguments) {
+        activity.runOnUiThread(() -> channel.invokeMethod(method, arguments));
     }
 
 
